Once the resources are loaded, engine startup starts the screen, sets up the router, builds the stages scene and shows the main menu in one uninterrupted stretch. The loading scene gets no chance to redraw meanwhile, and a cancelled launch is only noticed after the main menu is already up. The launching code also cannot tell how far startup has got or where it stopped. Startup should let other work run between its main parts, stop at the next part when cancelled, and tell an interested caller which part it is in. Launching without asking for progress must keep working.

Today process is five calls in a row: prepareEngine, loadResources, startEngine, then a yield followed by markReady. The only cancellation check that process makes itself is that single yield, and it sits after startEngine has returned. By then the screen has been started, the router initialized, the stages scene built and the main menu shown, since startEngine does all of it in a plain, non-suspending function.

This has two consequences. The first is that everything in startEngine occupies its thread from beginning to end. LoadingScene is put up in loadResources precisely so the player has something to look at, but if the launch runs on the thread that draws, which is probably the case for code that calls setScreen and showScene, nothing can redraw while the stages scene and the menu are being built. The second is that a cancellation arriving in that stretch has no effect until the menu is up. The present comment promises only that a disposed engine never reaches markReady, and that is true, but a lot of pointless work on a disposed engine happens first.

The third gap is that process takes no argument and gives nothing back while it runs. SeasonsEngine builds the launcher and calls process() on it in one expression, so it does not even keep a reference it could ask. If a launch throws, the caller has the exception but no simple statement of which part was under way. The StringHasher marks and the EngineLog messages do describe the progress, but they are text meant for a log, and matching on strings such as "Engine - start" would be a brittle way to follow a launch.

All of these come from the same cause: the launch has parts, but the code has no notion of them beyond the order of statements. So I give the parts names in a nested enum, Phase, with Prepare, LaunchResources, MainResources, Screen, Scenes, Menu and Ready, and let process accept an onPhase callback that receives each one. A small helper, enterPhase, yields and then reports the phase. One boundary therefore does all three jobs: it lets other work in, it notices cancellation, and it tells the caller.

I prefer a callback over a readable property on the launcher because of how the launcher is used. A property would need the caller to hold the instance and poll it, whereas a callback fits the existing one-expression call. It defaults to an empty lambda, so process() without arguments still compiles and runs the same steps in the same order. I nest the enum in EngineLauncher because its values mean nothing outside a launch, and because a nested name cannot collide with another type in the package.

Scattering bare yield calls through startEngine would be shorter and would fix the redraw and cancellation, but the caller would still be blind, and nothing would explain why a yield stands where it does. Splitting the function is cleaner. startEngine keeps the screen and the router, prepareStagesScene takes the stages scene, and showMainMenu takes the last step. The StringHasher marks stay attached to the statements they follow, so their texts and their sequence do not change.

Not every gap between statements should become a boundary. Starting the screen and calling ScreenRouter.instance.init() belong together: a pause between them could let a frame be drawn on a started screen whose router is not initialized, which cannot happen now. I keep both in the Screen phase and say so in a comment. Likewise, the first phase is reported directly and without a yield. At present prepareEngine is the very first thing process does, and a caller may rely on the screen being installed before anything else gets a turn.

In loadResources the boundary comes after LoadingScene is shown and before loadMainResources is called. Placed there, the yield offers the new scene a chance to be drawn before the heavy load begins, and a caller that hears MainResources can take it that LoadingScene has been shown. The coroutineScope wrapper stays, since suspending inside it changes nothing about when it returns.

Take a launch that is cancelled from elsewhere while the stages scene is being built. Under the present lines startEngine carries on, the main menu is shown, and only then does yield throw. Under the new lines prepareStagesScene finishes, because it is still an ordinary function that cannot be interrupted, and then the yield in front of Menu throws. The callback has received Prepare, LaunchResources, MainResources, Screen and Scenes, the menu is never shown, and markReady is not reached. The last value received, Scenes, is the part that was running when the cancellation came.

Now take a launch that succeeds. Today the caller learns only that process returned. With the new lines it receives all seven values in declaration order, and Ready arrives after markReady has returned, so the ready flag is already set when the callback hears it. The yield ahead of markReady stays, because a cancellation during the building of the menu must still keep the engine from being marked ready. A caller that passes nothing sees the same steps, only with pauses between them.

Those pauses are the part that needs care. Frames may now be drawn after the screen has been started and before the menu is shown, which was not possible while it was all one call. LoadingScene is probably still the current scene in that window, since the stages scene is only fetched or created and has show2 run on it. It still has to be checked that show2 has no visible or audible effect of its own that the immediate switch to the menu used to hide. The startup duration taken at the end also covers whatever runs during the pauses, so it can come out slightly higher than before. That is the time the player really waits, so I leave the measurement alone.

The callback runs inside the launch coroutine, so an exception thrown by it ends the launch like any other failure. I document that instead of swallowing it, because hiding a fault in the caller's code during startup would be worse. If it throws on Ready, the engine has already been marked ready, which is accurate, since every step is complete by then. The comment at the top of the file also needs to change, because it says that startEngine prepares the stages scene and shows the menu.

Tests should pin down the order of the reported phases for a complete launch, and that Ready is only heard with the ready flag set. A second case should cancel the job from within the callback on Scenes and expect no Menu, no Ready and an unset flag. A third should cancel on Prepare and expect the screen to be installed but LaunchResources never reported, which fixes the first boundary in place. The singletons involved probably make these easier to run against a headless engine than with fakes.

@@ -1,9 +1,10 @@
 /*
  * Runs engine startup as one suspending sequence. prepareEngine installs a new EngineScreen.
  * loadResources waits for the launch atlas, shows LoadingScene, then waits for the main resources.
- * startEngine starts the screen, initializes the router and prepares the stages scene before
- * showing the main menu. markReady then records a duration and sets the engine's ready flag. Each
- * step logs to EngineLog and marks progress through StringHasher, and the order is required
+ * startEngine starts the screen and initializes the router, prepareStagesScene builds the stages
+ * scene and showMainMenu shows the main menu. markReady then records a duration and sets the
+ * engine's ready flag. process yields between these phases and reports each one to its caller.
+ * The steps log to EngineLog and mark progress through StringHasher, and the order is required
  * because startEngine casts the engine's screen to the EngineScreen set in prepareEngine.
  */
 package app.engine
@@ -31,6 +32,24 @@
     private val resourceManager: ResourceManager,
     private val guiStyleManager: UiStyles
 ) {
+    /** The parts of a launch, in the order they run. */
+    enum class Phase {
+        /** The EngineScreen is installed. */
+        Prepare,
+        /** The launch atlas loads; LoadingScene cannot be shown yet. */
+        LaunchResources,
+        /** The main resources load after LoadingScene has been shown. */
+        MainResources,
+        /** The screen is started and the router is initialized. */
+        Screen,
+        /** The stages scene is built ahead of time. */
+        Scenes,
+        /** The main menu is shown. */
+        Menu,
+        /** The engine's ready flag is set and the launch is over. */
+        Ready
+    }
+
     /**
      * Created on first use inside loadResources, sharing the launcher's resource manager and style
      * manager.
@@ -39,17 +58,41 @@
         ResourceLoader(resourceManager, guiStyleManager)
     }
 
-    suspend fun process() {
+    /**
+     * Runs the whole launch. [onPhase] is called from the launch coroutine with each [Phase] in
+     * order, so a caller knows the last phase reached if the launch stops early. An exception
+     * thrown by [onPhase] ends the launch.
+     */
+    suspend fun process(onPhase: (Phase) -> Unit = {}) {
+        // No yield before the first phase: the screen is installed before other work gets a turn.
+        onPhase(Phase.Prepare)
         prepareEngine()
+
         // prepare/cache resources/scenes
-        loadResources()
+        enterPhase(Phase.LaunchResources, onPhase)
+        loadResources(onPhase)
+
         // start the engine screen and prepare the initial scenes
+        enterPhase(Phase.Screen, onPhase)
         startEngine()
+        enterPhase(Phase.Scenes, onPhase)
+        prepareStagesScene()
+        enterPhase(Phase.Menu, onPhase)
+        showMainMenu()
 
-        // yield also throws if the launch job was cancelled, so a disposed engine never reaches
-        // markReady.
+        // A launch cancelled while the menu was being built never reaches markReady.
         yield()
         markReady()
+        onPhase(Phase.Ready)
+    }
+
+    /**
+     * Lets other work, such as drawing a frame, run before [phase] begins. yield also throws if the
+     * launch job was cancelled, so a disposed engine stops here and the phase is never reported.
+     */
+    private suspend fun enterPhase(phase: Phase, onPhase: (Phase) -> Unit) {
+        yield()
+        onPhase(phase)
     }
 
     private fun prepareEngine() {
@@ -69,9 +112,9 @@
 
     /**
      * coroutineScope returns only after both loader suspensions complete, and the launch step
-     * finishes before LoadingScene is shown.
+     * finishes before LoadingScene is shown. MainResources is reported once that scene is shown.
      */
-    private suspend fun loadResources() = coroutineScope {
+    private suspend fun loadResources(onPhase: (Phase) -> Unit) = coroutineScope {
         StringHasher.hashTertiary("Engine - loading")
         // add an explicit log entry for resource loading state
         EngineLog.messages.add(TextValue(text = "Resources: load start"))
@@ -80,10 +123,15 @@
         EngineLog.messages.add(TextValue(text = "Resources: launch scene resources loaded"))
         // show the loading scene while the main resources are loaded
         app.scene2.SceneManager.instance.showScene(LoadingScene::class.java)
+        enterPhase(Phase.MainResources, onPhase)
         loader.loadMainResources()
         EngineLog.messages.add(TextValue(text = "Resources: main resources loaded"))
     }
 
+    /**
+     * Starts the screen and initializes the router without a pause in between, so no frame is drawn
+     * on a started screen whose router is not ready.
+     */
     private fun startEngine() {
         StringHasher.hashTertiary("Engine - start")
 
@@ -94,14 +142,17 @@
 
         ScreenRouter.instance.init()
         StringHasher.hashTertiary("Engine - dialogs created")
+    }
 
-        // prepare the stages scene
+    private fun prepareStagesScene() {
         val stagesScene: StagesScene = app.scene2.SceneManager.instance.getOrCreateScene(StagesScene::class.java)
         // StagesScene is built and show2 runs on it ahead of time, yet MainMenuScene, shown last,
         // is the scene left showing.
         stagesScene.show2()
         StringHasher.hashTertiary("Engine - stages scene prepared")
+    }
 
+    private fun showMainMenu() {
         // set the initial scene
         if (GameSettings.isDebug || GameSettings.config.platform == PlatformType.Desktop) {
         }
